The photo loader decodes every image at its full resolution, however small the view it ends up in. The works screen fills eight small thumbnails at once from full-size frame images, so each one holds a full-size bitmap in memory. That wastes memory and risks running out of it on ordinary devices. Images should be decoded at a size close to what the view needs, and never below it, so that quality on screen stays the same. Callers should expect that the bitmap passed to onLoadComplete can now be smaller than the image file.

Today the worker runnable in displayImage checks that the path is a file and then calls BitmapFactory.decodeFile(path) with no options. Every pixel in the file becomes a pixel in memory. Nothing about the target view is consulted. The view only matters later, when the main-thread runnable hands the bitmap to setImageBitmap.

That is the weak spot for this class's main job. We know that MyWorksActivity fills a grid of thumbnail views in one pass, thumbnail1 through thumbnail8, each from a frame URL. Those frames are probably full-size pictures. Take one image of 4000 by 3000 pixels with the default four-byte pixel format. Under the present lines it occupies 48,000,000 bytes, even when it is drawn into a view a few hundred pixels wide. The fixed pool lets two of those decodes run at once, and every completed bitmap stays referenced by its view, so the pressure adds up quickly.

The fix that suits a loader like this is subsampling at decode time. BitmapFactory can read only the bounds of an image when inJustDecodeBounds is set. After that, a second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. A full-size bitmap never exists in memory. I prefer this to decoding at full size and then scaling down with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap briefly, and the brief peak is exactly what I want to avoid.

The target size has to come from the view. The file's own header says the pending map belongs to the main thread, and displayImage is called there. So I read the size in displayImage, before the executor is handed the work, and capture it in two final ints that the worker runnable closes over. The worker never touches the view. That keeps the threading rule stated at the top of the file intact.

A view that has just been inflated often has not been laid out yet, so getWidth and getHeight return 0. That is the normal case for the thumbnails, which are filled when the screen opens. I therefore fall back step by step for each dimension separately. First I use the laid-out size if it is positive. Next I use a fixed size from the layout params if that is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero test skips them without special cases. Last I use the screen's width or height from getResources().getDisplayMetrics(). The screen fallback cannot make the view look worse, because a view cannot usefully show more pixels than the display has.

The sample size is the largest power of two for which both halved sides still reach the target. I start at 1 and double while width / (sampleSize * 2) is at least targetWidth and height / (sampleSize * 2) is at least targetHeight. Requiring both sides means the decoded bitmap covers the view in both directions. So a center-crop or fit scale type still has enough pixels and never has to upscale because of this reduction. With a power of two the decoder honours the value exactly, and the rule is easy to state in a test.

For the 4000 by 3000 image and a 500 by 500 target, the loop goes 2000 and 1500 (continue), then 1000 and 750 (continue), then 500 and 375. The last pair fails on height, so sampleSize is 4. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes in place of 48,000,000. For a 300 by 200 image and the same target, the first halving already gives 150 and 100, below 500, so sampleSize stays 1 and the image decodes at full size exactly as it does now. Small images are untouched.

The screen fallback is conservative, and I accept that. For a 4000 by 3000 image on a 1080 by 1920 portrait display, the first halving gives 2000 and 1500. Since 1500 is below 1920, sampleSize stays 1. A view that is not measured and has no fixed layout size therefore gets no reduction for a landscape image on a portrait screen. That is no worse than today. Views with a fixed size in their layout params, which thumbnails usually have, benefit fully.

The sampling helper needs a guard. If both targets were zero or negative, the loop condition would stay true as the quotients fell to zero, and sampleSize would overflow. Display metrics of zero in an odd environment would then end in a division by zero on a worker thread. So sampleSize returns 1 when either target is not positive, which means decode at full size, the current behaviour.

Failure handling must stay as it is. Today a missing path gives null through the isFile test, and an undecodable file gives null from decodeFile. Both become onLoadFailed with the "cannot load" message. In the new decode helper, a bounds read of something that is not an image leaves outWidth or outHeight at or below zero, and I return null at that point without a second decode. A file whose bounds read succeeds but whose pixel decode fails still yields null from the second decodeFile. Every route to onLoadFailed keeps its meaning, and the isFile test in front stays where it is.

The identity check on the posted result, the removal from pending before delivery, and cancelDisplay are all untouched. Cancellation semantics do not change. The two-thread pool comment also stays true, since decodes are still the unit of work, only cheaper.

What a caller will notice is the size of the bitmap given to onLoadComplete and set on the view. For large images it can now be a power-of-two fraction of the file's dimensions. I state that in the class comment and in the header comment. I also fix the header's description of the worker's decode, which would otherwise say it simply decodes the file. The size is read once, when displayImage is called. If the view is resized afterwards, the in-flight decode still uses the old size. The next displayImage call for that view measures again.

MyWorksActivityTest subclasses PhotoLoader anonymously. So the new helpers are static and do not change any public signature, and the implicit constructor stays as it is. I make sampleSize package-private so that PhotoLoaderTest, which lives in the same package, can check the rule directly. A test should pin sampleSize(4000, 3000, 500, 500) to 4, sampleSize(300, 200, 500, 500) to 1, and a zero target to 1. Through displayImage, a test should check that a large test image delivered to onLoadComplete has width and height at least the view's fixed layout size and no more than twice it. It should also check that a non-image file still reports onLoadFailed.

One import is needed, ViewGroup, for the layout params type. DisplayMetrics is reached only through a chained call and needs no import.

@@ -1,8 +1,10 @@
 /*
  * Each displayImage call records a fresh Load as the view's pending entry and reports
- * onLoadStarted at once. It then decodes the file on one of two daemon worker threads and posts
- * the result to the main looper. There the result is applied only if that same Load is still
- * pending, so a newer call or a cancelDisplay in between discards it without notice. The pending
+ * onLoadStarted at once. It reads the view's target size while still on the main thread, then
+ * decodes the file on one of two daemon worker threads, subsampled by a power of two so it is no
+ * larger than needed to cover that size, and posts the result to the main looper. There the
+ * result is applied only if that same Load is still pending, so a newer call or a cancelDisplay
+ * in between discards it without notice. The pending
  * map is the one piece of shared state, and every call that touches it must come from the main
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sku.photosuit.loadfailure.LoadFailure;
@@ -27,7 +30,9 @@
 
 /**
  * Decodes file:// images into image views off the caller's thread and reports each load to its
- * listener on the main thread. A view takes only the last load asked for it.
+ * listener on the main thread. A view takes only the last load asked for it. Images larger than
+ * the view are decoded at a reduced size, so the bitmap a listener receives may be smaller than
+ * the file.
  */
 public class PhotoLoader {
 
@@ -71,14 +76,17 @@
         // Called synchronously on the caller's thread, before any decode is queued.
         if (listener != null)
             listener.onLoadStarted(uri, view);
+        // Measured here, on the main thread, because the worker must not touch the view.
+        final int targetWidth = targetWidth(view);
+        final int targetHeight = targetHeight(view);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String path = Uri.parse(uri).getPath();
                 // A missing path and an undecodable image both yield a null bitmap, which becomes
-                // onLoadFailed.
-                final Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+                // onLoadFailed. Anything larger than the view is decoded at a reduced size.
+                final Bitmap bitmap = new File(path).isFile() ? decode(path, targetWidth, targetHeight) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +111,31 @@
     }
 
     /**
+     * The width to decode for: the view's laid-out width, else a fixed width from its layout
+     * params, else the screen width. MATCH_PARENT and WRAP_CONTENT are negative and so skipped.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0)
+            return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to decode for, chosen the same way as the width.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0)
+            return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Drops the view's load if it has not landed, telling its listener at once.
      */
     public void cancelDisplay(ImageView view) {
@@ -111,6 +144,34 @@
         Load load = pending.remove(view);
         if (load != null && load.listener != null)
             load.listener.onLoadCancelled(load.uri, view);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+     * still covers the target in both dimensions. Returns null for anything that is not an image.
+     */
+    private static Bitmap decode(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the image while both halved sides still reach the target; 1 keeps full size. A
+     * target that is not positive also gives 1, so the loop cannot run away.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
